The welcome-guide swipe test does not really wait for anything after a drag: the swipe helper waits on a condition that is always true. Page assertions can therefore run before the pager has settled. Several steps are never checked at all, including the page after the very first drag and whether returning to the last page already opens the main screen. Each drag should be confirmed before the test goes on.

The private swipe helper calls TestSupport.drag and then TestSupport.waitFor(() -> true). That condition holds at once, so the wait does nothing. Whatever the pager does after the drag is not awaited. This covers a page change that settles a little later and an activity start posted to the main thread. The test body then checks the current item only at some steps. After the first leftward drag from page 0 it checks nothing; the first check comes after two drags. In the last stretch it makes two leftward drags from page 1 and looks only at the end result. The comment claims the first of those drags merely returns to the last page, but nothing checks it.

Take the case where the first of those final drags already started MainActivity, for example if the guide treated page 1 as the last page. The present test still passes. getNextStartedActivity returns that MainActivity intent at the end, and the assertion cannot tell which drag produced it. With the sharpened test, the drag from page 1 must land on page 2 and leave getNextStartedActivity null. Only the following drag may yield MainActivity. At the start, a first drag that jumped straight to page 2 would today fail only at the null check after the second drag, because only the state after two drags is checked. Now it fails on the expectation of page 1.

I make the helper take the ViewPager and the page it should end on. It waits until getCurrentItem equals that page instead of on a constant true. Then it drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted work such as a startActivity has run before the caller checks. Finally it asserts the page. The wait alone would return at once for a drag that is meant to leave the page unchanged, such as the last leftward drag on page 2. The idle step catches that case: a late page change or activity start becomes observable before the next assertion. I keep the View-typed drag call as it is, since a ViewPager is a View. The helper is private, so changing its parameters affects only this class. The import of android.os.Looper is the only new dependency.

The test keeps every existing assertion. That includes the page count of 3, the explicit page checks after the second and third drags, and the null checks on started activities. It adds a null check after the first drag, and a null check after the drag that returns from page 1 to the last page. The final drag still expects MainActivity by class name.

One edge case: the final drag keeps the pager on page 2 while MainActivity starts. The helper's expectation for that call is therefore 2, which matches the last page. The service test is unaffected and stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,11 +44,15 @@
 
 	/**
 	 * A drag at height 100 from x=from to x=to; from greater than to is a leftward drag, toward
-	 * the next page.
+	 * the next page. Waits until the pager shows the expected page, then runs the posted main
+	 * thread work so a late page change or activity start is seen before the next check.
 	 */
-	private static void swipe(View v, float from, float to) {
+	private static void swipe(ViewPager pager, float from, float to, int expectedPage) {
+		View v = pager;
 		TestSupport.drag(v, from, 100, to, 100, 60);
-		TestSupport.waitFor(() -> true);
+		TestSupport.waitFor(() -> pager.getCurrentItem() == expectedPage);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expectedPage, pager.getCurrentItem());
 	}
 
 	@Test
@@ -56,18 +61,20 @@
 		ViewPager pager = welcome.findViewById(R.id.pager);
 		// Three pages, so the current item runs 0 to 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		swipe(pager, 300, 20);
-		swipe(pager, 300, 20);
+		swipe(pager, 300, 20, 1);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		swipe(pager, 300, 20, 2);
 		// Two leftward drags from page 0 reach the last page, and reaching it starts no activity.
 		assertEquals(2, pager.getCurrentItem());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		swipe(pager, 20, 300); // rightward: back a page, nothing opens
+		swipe(pager, 20, 300, 1); // rightward: back a page, nothing opens
 		assertEquals(1, pager.getCurrentItem());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
-		// From page 1, the first drag returns to the last page; only the second, a leftward drag
-		// on the last page, starts MainActivity.
-		swipe(pager, 300, 20);
-		swipe(pager, 300, 20);
+		// From page 1, the first drag returns to the last page and opens nothing; only the
+		// second, a leftward drag on the last page, starts MainActivity.
+		swipe(pager, 300, 20, 2);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		swipe(pager, 300, 20, 2);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
